When this fragment's Hilt setup goes wrong, the failures say almost nothing. Attaching the fragment to a second, different activity fails with a fixed message that does not name either activity. A component that cannot inject the fragment, or an instance of the wrong class, surfaces only as a bare cast exception from deep inside the injection step. Nothing records when the context is wrapped or when a later attach is skipped.

I want these situations logged with the classes and activities involved, so they can be diagnosed from logcat. Today's behaviour and exceptions must stay exactly as they are.

The base class does three things that can fail or surprise at runtime, and none of them leaves a trace.

First, `attachContextWrapper` wraps `super.getContext()` the first time it runs and then calls `inject()`. Every later call finds `contextWrapper` non-null and quietly does nothing. So logcat cannot tell me whether a given attach created the wrapper and injected, or skipped both.

Second, `inject()` casts `generatedComponent()` to `PrizeDetailFragmentComponent` and passes `UnsafeCasts.<PrizeDetailFragment>unsafeCast(this)`. The unsafe cast is erased, so the real check happens when the argument reaches `injectPrizeDetailFragment`. If the component does not implement the interface, or the instance is not a `PrizeDetailFragment`, the result is a `ClassCastException` that names only the two classes involved in the failed cast. The one known subclass is `PrizeDetailFragment` itself, so the second case would only come from a new subclass or a test double. That is exactly where a clear log line helps most.

Third, `onAttach(Activity)` runs `Preconditions.checkState` with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message does not say which activity the fragment was first bound to or which one it is now being attached to. For a retained fragment across a configuration change, that pair is the whole diagnosis.

I want logging only, not new exceptions or different messages. Replacing the casts with explicit checks that throw would be tidier, but it would change the exception type or text callers get today. So each check logs at error level and then falls through to the same cast or precondition as before. The failure still happens exactly where and how it does now.

I will add an `android.util.Log` import and a private `TAG` constant. The constant is private so the Kotlin subclass cannot clash with it or start depending on it.

For `attachContextWrapper`, the host context goes into a local before it is passed to `FragmentComponentManager.createContextWrapper`, so the log can show it. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so normal attaches cost only that check. An `else` branch logs that the wrapper already exists and injection is skipped.

For `inject()`, the component is read once into a local. A null component would previously have got past the cast and failed on the method call. It is not an instance of the interface, so the name helper must treat null as the text "null" instead of calling `getClass()` on it. Otherwise the logging itself would throw a different `NullPointerException` first.

For `onAttach(Activity)`, I look up the previously bound context once, but only when the wrapper is non-null. That single value feeds both the log and the existing `checkState` condition. I type it as `Context` because `findActivity` is probably declared to return a `Context`, and comparing it with `==` against the `Activity` still means the same identity check as today.

Two examples. On a first attach, `contextWrapper` is null. The lookup is skipped and nothing is logged by `onAttach`. `attachContextWrapper` then wraps the context, emits a debug line if that level is enabled, and injects, the same as before.

On a second attach to a new activity B after being bound to A, the old code threw the fixed `IllegalStateException` with no other output. The new code first logs an error naming the fragment class, A and B, then throws the identical exception. A repeat attach to A logs nothing from `onAttach`, and `attachContextWrapper` reports the skipped injection at debug level.

A test should pin three things. The exception type and message on a mismatched activity must not change. `injected` must still be set before the component is called. A component of the wrong type must still fail with a `ClassCastException` after the error line is written.

The comment above `checkState` needs a note that a mismatch is now logged. The comment in `attachContextWrapper` about calling `super.getContext` stays accurate, because the local still takes its value from `super.getContext()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -42,6 +43,10 @@
    */
   public volatile FragmentComponentManager componentManagerInstance;
   public final Object componentManagerLock = new Object();
+  /**
+   * Log tag shared by the attach and injection diagnostics below.
+   */
+  private static final String TAG = "PrizeDetailFragmentBase";
 
   /**
    * @param dataLayout    the id of the content layout
@@ -57,8 +62,14 @@
     if (contextWrapper == null) {
       // Calls super.getContext because the overridden getContext would return this still-null
       // field.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "attachContextWrapper: wrapped " + hostContext + " for " + getClass().getName());
+      }
       inject();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "attachContextWrapper: " + getClass().getName() + " already wrapped, skipping injection");
     }
   }
 
@@ -110,7 +121,15 @@
     // this instance is a PrizeDetailFragment.
     if (!injected) {
       injected = true;
-      ((PrizeDetailFragmentComponent) generatedComponent()).injectPrizeDetailFragment(UnsafeCasts.<PrizeDetailFragment>unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof PrizeDetailFragmentComponent)) {
+        Log.e(TAG, "inject: component " + (component == null ? "null" : component.getClass().getName())
+            + " does not implement " + PrizeDetailFragmentComponent.class.getName());
+      }
+      if (!(this instanceof PrizeDetailFragment)) {
+        Log.e(TAG, "inject: " + getClass().getName() + " is not a " + PrizeDetailFragment.class.getName());
+      }
+      ((PrizeDetailFragmentComponent) component).injectPrizeDetailFragment(UnsafeCasts.<PrizeDetailFragment>unsafeCast(this));
     }
   }
 
@@ -135,11 +154,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Accepts a first attach or a repeat with the same activity; a different activity makes
-    // checkState throw with the message shown.
+    Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    if (wrapper != null && previousActivity != activity) {
+      Log.e(TAG, "onAttach: " + getClass().getName() + " was bound to " + previousActivity
+          + " and is now attached to " + activity);
+    }
+    // Accepts a first attach or a repeat with the same activity; a different activity is logged
+    // above and then makes checkState throw with the message shown.
     Preconditions.checkState(
         wrapper == null
-        || FragmentComponentManager.findActivity(wrapper) == activity,
+        || previousActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     attachContextWrapper();
   }
